The report screen has no clean way to choose a report type from code or to ask which type is checked. To restore an earlier choice (after the screen is recreated, say), it would have to write the adapter's public index field directly and redraw the list itself. It also has to map the index back to a type on its own. The adapter should offer both: set the checked row without it counting as a user tap, and return the checked type.

Today the adapter keeps the checked row in the public field `selectedPosition`, which starts at 0. The only thing that moves it is the click handler bound in `onBindViewHolder`, which stores the tapped position, calls `notifyDataSetChanged()` and passes the index to the listener. ReportActivity builds the adapter and gets indexes back through `OnReportTypeSelectListener`. Code that wants to preselect a row has two poor options. It can assign the field and remember to notify the adapter, or it can fake a tap, which also fires the listener. Reading the result means indexing into the list again from outside, and that breaks when the server returned no types.

I want two small public methods. The setter `setSelectedPosition(int)` moves the check without calling the listener. A programmatic choice is not a user action, and the activity probably already knows the id it is restoring. I will not reuse the click path, because that would report a tap nobody made. The setter ignores positions below 0 or at or above `getItemCount()`. It also ignores the position that is already checked. This matters because `getItemCount()` returns 0 for a null or empty list, so any call on an empty adapter does nothing and cannot reach `items.get`. The getter `getSelectedType()` uses the same bounds and returns null when the checked index does not name an item, which covers the empty case.

For the redraw, the setter only needs to refresh the old and new rows with `notifyItemChanged`. Only their checked state changes. The click handler each row captured at bind time stays correct, because no row changes position. The full `notifyDataSetChanged()` in the click handler can stay as it is, and the comment there remains true for that path. The field javadoc now says only a tap moves the index. I will amend it to mention the setter too, and leave the field public with its default of 0 so existing code keeps working.

Examples: with three types and row 0 checked, `setSelectedPosition(2)` sets the field to 2. It rebinds rows 0 and 2, so row 2 shows checked and row 0 does not, and the listener is not called. `getSelectedType()` then returns the third item. `setSelectedPosition(3)` or `setSelectedPosition(-1)` leaves the field at 2. With a null list, `getSelectedType()` returns null, where the caller's own `items.get(0)` would have thrown.

Tests should check four things. The listener is not called from the setter. Out-of-range and repeated positions leave `selectedPosition` unchanged. `getSelectedType()` returns the item at the index after both a setter call and a tap. It returns null for null and empty lists. Nothing in ReportActivity has to change, though it could use the getter later instead of its own lookup.

@@ -29,7 +29,7 @@
 
     /**
      * Defaults to 0, which matches ReportActivity taking the first type's id as its default before
-     * any tap.
+     * any tap. A tap or setSelectedPosition moves it.
      */
     public int selectedPosition = 0;
 
@@ -39,6 +39,30 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the check to the given row without calling the listener, for example to restore an
+     * earlier choice. Positions outside the list, or the row already checked, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the type behind the checked row, or null when the checked index names no type.
+     */
+    public ReportType getSelectedType() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @NonNull
